The typed getters in AdRemoteConfig repeat the same check, fetch, catch and fall back sequence six times. The float getter is just the double getter with a cast, and the int getter is just the long getter with a cast, yet each carries its own copy. A later change to the lookup or fallback rules could easily miss one copy. The key check behind every getter also uses a mutable flag and one combined condition that is harder to read than it needs to be. The float and int lookups should share the double and long paths. Every getter must keep returning exactly what it returns today.

Each of the six getValue overloads does the same four things. It asks containsKey whether the key is present, calls the matching typed method on firebaseRemoteConfig inside a try, swallows any Throwable, and returns the caller's default otherwise. The float overload calls getDouble and casts the result to float. The int overload calls getLong and casts to int. Those two are copies of the double and long overloads plus a narrowing conversion, so the class holds two extra copies of the fallback logic with nothing of their own to justify them.

That duplication is fragile. The comment on containsKey promises that a missing key gives the caller's default and not the library's static default. If the lookup or fallback steps in the getters ever change, for example to log swallowed exceptions, every copy has to be touched in the same way. The float and int copies are the easiest to forget because they look like independent methods.

I want the float getter to return the double getter's result for the same key, cast to float, with the default widened to double on the way in. The int getter should do the same through the long getter. The widening and narrowing are exact for the default. Casting a float to double and back gives the same float, and casting an int to long and back gives the same int. So when the key is missing or the lookup throws, the caller gets back exactly the value they passed. When the key is present, the result is the same cast of the same getDouble or getLong value that the current code produces. The only code that could throw sits inside the try blocks of containsKey and of the double and long getters, and the casts cannot throw.

I also considered folding all six getters into one generic helper that takes a small accessor object. The file avoids lambdas and keeps even the completion listener in a separate class, so that would mean anonymous classes for each type. That adds more lines than it removes and makes the code harder to follow. The String and boolean getters have no sibling to delegate to, and the double and long getters are the base paths, so those four stay as they are.

Overload resolution needs a check. In the float getter, the call with a String key and a double argument matches only the (String, double) overload exactly. In the int getter, the long argument matches only the (String, long) overload exactly. Neither call can route back to itself. Callers that pass null as the default still resolve to the String overload, because the other overloads take primitives. A call like getValue("NOT_SET", 7) still lands in the int overload and, when the key is absent, still yields 7. That is what the existing test in AdUnitIDHelperTest expects.

Take two examples. Suppose the remote value for a key is "2.5". Today the float getter returns (float) 2.5 from getDouble, which is 2.5f. With delegation, the double getter returns 2.5 and the cast gives the same 2.5f. Now suppose a key holds 4294967297 and the int getter is called with default 0. Today getLong returns 4294967297 and the cast wraps it to 1. With delegation, the long getter returns 4294967297 and the int getter's cast still gives 1. The comment on that getter stays true, and I only reword it to say the narrowing applies to the long getter's result.

containsKey is the shared gate, and it is written awkwardly. It starts a boolean ok at false and tests null, non-empty key and map membership in one parenthesised condition inside a try. Only then does it set ok and return it. I want plain guard returns for the null configuration, null key and empty key, with the getAll() membership test as the only thing inside the try. A Throwable from getAll() maps to false, just as the flag stays false today. The truth table is the same. It returns true only when the configuration exists, the key is non-empty and getAll() reports it. It returns false in every other case, including an exception.

The comment above containsKey says every getter checks it first. After delegation, the float and int getters reach it through the double and long getters, not directly. The statement is still true in effect, but I reword it so it no longer implies six direct calls. The rest of that comment, about the caller's default winning over the library's static default, still holds and stays.

Nothing else in the class needs to move. The fetch flags and the constructor's failure path do not interact with the getters beyond the null configuration. That case still leads to false from containsKey and so to the caller's default. AdUnitIDHelper and the activity helpers probably use several of these overloads when they load unit IDs and timeouts. Their results do not change, because the public signatures and return values are unchanged.

A test should pin down the parity. A present double-typed key read through the float getter should equal the same key read through the double getter and cast. A present long-typed key beyond int range read through the int getter should show the wrap. Absent keys for both should return their defaults untouched, including a NaN float default, which should come back as NaN. containsKey should return false for null, for the empty string and for an unknown key.

@@ -144,19 +144,19 @@
     }
 
     /**
-     * Every getter checks this first, so a key absent from getAll() returns the caller's default
-     * rather than the library's static default value.
+     * Every getter checks this first, the float and int getters through the double and long
+     * getters they narrow, so a key absent from getAll() returns the caller's default rather than
+     * the library's static default value.
      */
     public boolean containsKey(String key) {
-        boolean ok = false;
+        if (firebaseRemoteConfig == null || key == null || key.length() == 0) {
+            return false;
+        }
         try {
-            if ((firebaseRemoteConfig != null && key != null && key.length() > 0)
-                    && firebaseRemoteConfig.getAll().containsKey(key)) {
-                ok = true;
-            }
+            return firebaseRemoteConfig.getAll().containsKey(key);
         } catch (Throwable ignore) {
-        }
-        return ok;
+            return false;
+        }
     }
 
     public double getValue(String key, double defValue) {
@@ -179,28 +179,19 @@
         return defValue;
     }
 
+    /**
+     * This narrows the double getter's result; the default survives the round trip unchanged.
+     */
     public float getValue(String key, float defValue) {
-        if (containsKey(key)) {
-            try {
-                return (float) firebaseRemoteConfig.getDouble(key);
-            } catch (Throwable ignore) {
-            }
-        }
-        return defValue;
-    }
-
-    /**
-     * The cast from long truncates, so values outside the int range wrap. For example, 4294967297
-     * becomes 1.
+        return (float) getValue(key, (double) defValue);
+    }
+
+    /**
+     * This narrows the long getter's result. The cast from long truncates, so values outside the
+     * int range wrap. For example, 4294967297 becomes 1.
      */
     public int getValue(String key, int defValue) {
-        if (containsKey(key)) {
-            try {
-                return (int) firebaseRemoteConfig.getLong(key);
-            } catch (Throwable ignore) {
-            }
-        }
-        return defValue;
+        return (int) getValue(key, (long) defValue);
     }
 
     public String getValue(String key, String defValue) {
